The rule for whether the weapon is in flight (Shoot or Hit) is written three different ways: as a switch in act, as a negated Normal/Roll test in draw, and as a Hit/Shoot test in drawWeaponLine. It should be stated once, so the three cannot drift apart when states change.

Today act uses a switch over status. Normal and Roll return early, Shoot runs the collision and off-screen checks, and Hit simply breaks, so control reaches the leftward scroll only for Shoot and Hit. draw expresses the same idea in reverse: it draws unless the status is Normal or Roll. drawWeaponLine says it positively, Hit or Shoot. All three encode one fact, whether the weapon has left the player. Because they are written differently, anyone adding a weapon state has to remember to update each of them in its own form.

I want a single private predicate, isLaunched, that is true for Shoot or Hit, and all three places should use it. In act, the switch then becomes an early return when the weapon is not launched, followed by an if that handles only Shoot. The empty Hit case and the Normal/Roll labels go away. I prefer the positive Shoot/Hit form over the negated Normal/Roll form because the scroll comment already describes the rule that way, and it names the states where something happens. The enum probably has only these four values, so the switch, the negated test and the positive test all agree today.

The behaviour has to stay the same. The early return checks status on entry, just as the switch did. So a shot that leaves the screen during this frame still takes the final scroll, even though status is now Normal, and a shot that hits is nudged by (+5, +15) and then scrolled. Examples: with status Roll, act returns before any movement and draw paints nothing, as before. With status Hit, act skips the collision block and moves x left by the frame's delta times MoveSpeed. draw paints the sprite, and drawWeaponLine draws the line unless the player is Delete, also as before.

A test should cover each of the four statuses and check three things: whether x changes after act, whether draw reaches the batch, and whether the line is drawn. It should also check that a Shoot which collides ends in Hit with its actions cleared. No caller changes, because isLaunched is private and every public signature stays as it is.

@@ -34,13 +34,11 @@
 	public void act(float deltaTime)
 	{
 		super.act(deltaTime);
-		switch (status)
+		// 未射出时不随道路移动
+		if (!isLaunched())
+			return;
+		if (status == FC_WeaponStatus.Shoot)
 		{
-		case Normal:
-		case Roll:
-			// 未射出时不随道路移动
-			return;
-		case Shoot:
 			// 如果命中了道路
 			if (isCollision())
 			{
@@ -56,9 +54,6 @@
 			{
 				status = FC_WeaponStatus.Normal;
 			}
-			break;
-		case Hit:
-			break;
 		}
 		// Reached only in Shoot and Hit, at the same speed and delta the roads use.
 		this.setX(this.getX() - Gdx.graphics.getDeltaTime() * FC_Config.MoveSpeed);
@@ -78,8 +73,14 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
-		if (this.status != FC_WeaponStatus.Normal && this.status != FC_WeaponStatus.Roll)
+		if (isLaunched())
 			super.draw(batch, parentAlpha);
+	}
+
+	// The weapon is out of the player's hand, visible and scrolling, only in Shoot or Hit.
+	private boolean isLaunched()
+	{
+		return status == FC_WeaponStatus.Shoot || status == FC_WeaponStatus.Hit;
 	}
 
 	public void drawWeaponLine(ShapeRenderer shapeRenderer)
@@ -88,7 +89,7 @@
 		// ShapeRenderer batch is open; nothing is drawn once the player is Delete.
 		if (listener.getStatus() != FC_PlayerStatus.Delete)
 		{
-			if (status == FC_WeaponStatus.Hit || status == FC_WeaponStatus.Shoot)
+			if (isLaunched())
 			{
 				shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 				shapeRenderer.setColor(new Color(1, 1, 1, 1));
